The photo-upload test proves only that the Photo page appears right after the upload. Nothing checks that the scrapbook, the place the upload started from, shows the new photo afterwards. A broken scrapbook listing that still says "No photos yet." would pass unnoticed. I want a case that reopens My Scrapbook after the upload and checks that it is no longer empty and shows a photo image. The test that ends the app must still run last. The file's comments should describe the three cases and the order they rely on.

The class has two ordered cases. The first goes to My Scrapbook through the home menu, asserts that the page says "No photos yet.", and uploads a camera photo. It then waits for the Photo page, checks its text and checks that the first kind-5 element has an icon. The second makes the phone open a link in its browser, which ends the client, and reads MicroEmulator's log to find the handed URL. `@FixMethodOrder(MethodSorters.NAME_ASCENDING)` makes the `a_` and `b_` prefixes set the order.

The gap is on the scrapbook side. The upload starts from My Scrapbook, but after the upload the test only looks at the Photo page the client opens. If the scrapbook listing were never refreshed, or the server recorded the upload but did not list it for the owner, the current test would still pass. Alice would see her photo once and then find an empty scrapbook. The first case already checks "No photos yet." before the upload, so checking the same page after the upload is the natural counterpart.

I will put this in a separate test method rather than extend the first one. After `Phone.closeWindow()` the first case probably returns to the scrapbook window it came from. That page may be the stale pre-upload copy, and I can't rely on it having reloaded. Going through `Phone.homeMenu()` and choosing "My Scrapbook" again fetches the page the same way a user would. A separate method also keeps a failure message specific: "the scrapbook shows a photo" fails on its own instead of hiding behind the upload assertions.

Ordering is the main constraint. The browser-link test ends the client, so it must stay last, and the new case must run after the upload. With name-ascending order, a name like `a2_...` would sort before `a_...` because '2' comes before '_'. The clean choice is to name the new case `b_theScrapbookListsTheUploadedPhoto` and rename the browser test to `c_aBrowserLinkGoesToThePhoneAndTheAppEnds`. No other code calls test methods by name, so the rename is safe. I will add a comment on the `c_` method saying it must run last, and a comment in `b_` saying it depends on `a_`'s upload.

Both cases now open the scrapbook with the same three calls: `homeMenu`, `choose("My Scrapbook")` and `waitForPage("My Scrapbook")`. I will pull these into a small private static `openScrapbook()` that declares `throws Exception` like the tests do. The first case then reads as open the scrapbook, check that it is empty, upload. The new case reads as open the scrapbook, check that it is not empty. Behaviour in the first case does not change; the same calls happen in the same order.

The new assertions are the inverse of the old precondition, plus an image check. `assertFalse(Phone.pageText(), Phone.pageText().contains("No photos yet."))` uses the page text as the failure message, as the existing assertions do. That needs `assertFalse` added to the static imports. For the image, the first case already treats kind 5 as a photo's image on the Photo page. I expect the scrapbook listing to show its thumbnails as the same kind, though that still has to be checked against the page the gateway serves.

I first assert that `Phone.firstOfKind(5)` is not null and only then ask for its `icon()`. If the listing had no image element, this gives a clear failure instead of a NullPointerException. The case ends with `Phone.closeWindow()`, as the upload case does, so the next test starts from the same state as before.

With the present lines, a run where the scrapbook still says "No photos yet." after the upload passes both tests. The upload test sees the Photo page, and the browser test never looks at the scrapbook. With the new lines, the same run fails in `b_theScrapbookListsTheUploadedPhoto` with the page text as the message. A run where the listing names the photo but draws no image fails on "the scrapbook shows a photo" or "the scrapbook shows the photo's image". If the upload itself fails, `a_` fails as it does today. `b_` then fails too, which is correct, since nothing was uploaded.

The rest needs no logic change. The file header and the class Javadoc describe two page actions, so I will rewrite them to cover three cases and to say that the scrapbook is checked again after the upload. The browser-link body, its log appender and its URL check stay exactly as they are. Only the method name and a comment about its position change. No check is dropped or loosened.

@@ -1,10 +1,13 @@
 /*
- * Covers two page actions. The first uploads a camera photo from the empty scrapbook and checks
- * that the Photo page shows its image (kind 5). The second follows a link that hands a URL to the
- * phone, which ends the client; MicroEmulator's log is captured to find that URL.
+ * Covers two page actions in three ordered cases. The first uploads a camera photo from the empty
+ * scrapbook and checks that the Photo page shows its image (kind 5). The second reopens the
+ * scrapbook and checks that it is no longer empty and shows the photo's image. The third follows a
+ * link that hands a URL to the phone, which ends the client, so it must run last; MicroEmulator's
+ * log is captured to find that URL.
  */
 package com.quavovia.Roshan;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -18,7 +21,7 @@
 import org.microemu.log.LoggerAppender;
 import org.microemu.log.LoggingEvent;
 
-/** Page actions: upload a photo from a page, open a link in the phone's browser (sending a page's link into a chat: PhotoTest). */
+/** Page actions: upload a photo from a page and see it listed there, open a link in the phone's browser (sending a page's link into a chat: PhotoTest). */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class PageActionTest {
     @BeforeClass
@@ -28,9 +31,7 @@
 
     @Test
     public void a_uploadFromTheScrapbookPageShowsTheNewPhoto() throws Exception {
-        Phone.homeMenu();
-        Phone.choose("My Scrapbook");
-        Phone.waitForPage("My Scrapbook");
+        openScrapbook();
         assertTrue(Phone.pageText(), Phone.pageText().contains("No photos yet."));
         // selectLink moves with the arrow keys until the link is selected and on screen; SELECT
         // then opens the upload choices.
@@ -48,7 +49,26 @@
     }
 
     @Test
-    public void b_aBrowserLinkGoesToThePhoneAndTheAppEnds() throws Exception {
+    public void b_theScrapbookListsTheUploadedPhoto() throws Exception {
+        // Relies on a_ having uploaded a photo: the tests run in name order. The scrapbook is
+        // opened afresh from the home menu rather than trusting the window left behind.
+        openScrapbook();
+        assertFalse(Phone.pageText(), Phone.pageText().contains("No photos yet."));
+        assertNotNull("the scrapbook shows a photo", Phone.firstOfKind(5));
+        assertNotNull("the scrapbook shows the photo's image", Phone.firstOfKind(5).icon());
+        Phone.closeWindow();
+    }
+
+    /** Opens My Scrapbook from the home menu and waits for its page. */
+    private static void openScrapbook() throws Exception {
+        Phone.homeMenu();
+        Phone.choose("My Scrapbook");
+        Phone.waitForPage("My Scrapbook");
+    }
+
+    // Runs last: handing the URL to the phone ends the client.
+    @Test
+    public void c_aBrowserLinkGoesToThePhoneAndTheAppEnds() throws Exception {
         Vector<String> said = new Vector<String>();
         // Collects every message MicroEmulator logs from here on, because the handed URL is seen
         // only in its log.
